The template actions menu leaves no trace of what happens in it. If a select, edit, duplicate, share or delete callback throws, nothing records which menu item was being handled, and nothing tells a developer whether the menu came up with select disabled or without delete. Please make the menu diagnosable: a debug-level record of how it was presented and of each item clicked, and a warning with the exception when a click fails. The exception must still reach the caller as it does now, the items must behave as before, and recomposition must not flood the log.

The menu builds five click handlers, and each is an ActionSequence over one callback, onDismiss and a number from 0 to 4. Nothing around those calls writes anything to a log. The number is the only thing in the call that identifies the item apart from the callback itself, and it means nothing to somebody reading a failure. If onDuplicate throws, the stack trace points into whatever the caller passed in, and the menu adds no hint that duplicate was the item clicked.

The second gap is the state of the menu. Two inputs shape it: selected, which disables the select item, and onDelete, which is optional. When somebody wonders why select does not respond or why delete is absent, the answer lies in those two values at the moment the menu appeared, and they are not recorded today. One line holding both is enough to separate a wrong input from a wrong callback.

For the clicks I want a small function object that holds an item name and the sequence to run. It writes the name at FINE, runs the sequence, and on an exception writes a WARNING with the name and the throwable before throwing the same object again. A class implementing () -> Unit fits this file, whose other classes also implement function types. Putting the logging into ActionSequence is the obvious alternative, but that class lives in ui.cardgenerator, probably has other users, and receives only a number, so it would need a table from numbers to names. Wrapping here keeps the names beside the items they describe.

The wrapper has to be created inside the existing remember calls. If I wrapped the remembered ActionSequence on the outside, every recomposition would hand DropdownMenuItem a new onClick object, and the reuse that the header comment promises would be lost. With the wrapper inside, the keys stay onDismiss plus the item's own callback, and the handler is replaced exactly when one of them changes. The header comment names ActionSequence as the reused object, so it has to speak of the handler and mention the wrapper.

Recording the menu state directly in the composable body would be wrong, because the body may run many times while the menu is open. LaunchedEffect keyed on selected and on whether a delete callback exists runs when the menu content enters the composition and again only when one of those two changes. I key on the boolean and not on onDelete itself, since a caller that passes a fresh lambda each time would otherwise restart the effect and repeat the same line.

For the logger I take java.util.logging. It needs no new dependency and does not tie this UI file to one platform's log class. Its usual default level leaves FINE off, so clicks and menu state stay silent until a developer raises the level for this logger, while a WARNING normally gets through. I check isLoggable before building the FINE messages and pass plain strings, which avoids the supplier overloads that older Android versions lack.

Take a menu with selected = false and an onDuplicate that throws IllegalStateException("no space"). Under the present lines the click runs ActionSequence(onDuplicate, onDismiss, 2) and the exception leaves the handler with no word about the item. Under the new lines the same sequence runs, a warning reading "Template menu: duplicate failed" is logged with that exception attached, and the identical exception object leaves the handler. With FINE enabled, "Template menu: duplicate clicked" comes before it.

As a second example, take selected = true and onDelete = null. Today that leaves nothing in a log. With FINE enabled the new lines write "Template menu shown: selected=true, deletable=false" once, however often the content recomposes with those values. If selected later turns false while the menu is still open, a second line follows with selected=false.

There are limits I accept. The catch covers Exception and not Error, so an out-of-memory condition or an unfinished TODO() passes through without the warning; an Error still propagates just as before. The handler runs synchronously, so work that a callback starts elsewhere and that fails later is not covered either. The messages carry only the item name and two booleans, no template content, although the attached exception brings whatever text its thrower gave it.

A test should attach a handler to the logger and click an item whose callback throws, then check that there is one warning with the right item name and that the very same exception comes out. A second should click each of the five items with FINE enabled and match the name to the callback that ran, since a swapped name is the easiest mistake here. A third should recompose with unchanged values and expect a single state line, then flip selected and expect one more.

@@ -3,7 +3,8 @@
  * its fixed constructor values to legalDocumentHero as a list item. TemplateActionsMenuContent
  * fills a dropdown with select, edit, duplicate and share items, plus an optional delete item.
  * Each click handler is built once per pair of callbacks with remember, so recomposition reuses
- * the same ActionSequence object until one of the callbacks changes.
+ * the same handler object until one of the callbacks changes. The handler is an ActionSequence
+ * wrapped in a LoggedMenuAction, which logs the clicked item by name and any exception it throws.
  */
 package ui.about
 
@@ -15,10 +16,13 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
 import ui.cardgenerator.ActionSequence
 import ui.cardgenerator.TemplateComposables
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * All values are fixed at construction, so a change in any of them needs a new instance.
@@ -42,7 +46,31 @@
     }
 }
 
-// Items of the template actions menu; every click is combined with onDismiss.
+// Clicks and menu state go out at FINE, failed clicks at WARNING.
+private val templateMenuLog: Logger = Logger.getLogger("ui.about.TemplateActionsMenu")
+
+/**
+ * Runs the click sequence of one menu item and logs it under the item's name. An exception is
+ * logged and then thrown on unchanged, so the caller sees the same failure as without logging.
+ */
+private class LoggedMenuAction(
+        private val item: String,
+        private val sequence: () -> Unit,
+    ) : () -> Unit {
+    override fun invoke() {
+        if (templateMenuLog.isLoggable(Level.FINE)) {
+            templateMenuLog.fine("Template menu: $item clicked")
+        }
+        try {
+            sequence()
+        } catch (e: Exception) {
+            templateMenuLog.log(Level.WARNING, "Template menu: $item failed", e)
+            throw e
+        }
+    }
+}
+
+// Items of the template actions menu; every click is combined with onDismiss and logged by name.
 internal class TemplateActionsMenuContent(
         private val selected: Boolean,
         private val onDismiss: () -> Unit,
@@ -59,11 +87,22 @@
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Logged when the menu content is first composed and again when one of the two values
+        // changes, not on every recomposition. The key is a boolean because a new onDelete
+        // lambda alone does not change what the menu shows.
+        val deletable = onDelete != null
+        LaunchedEffect(selected, deletable) {
+            if (templateMenuLog.isLoggable(Level.FINE)) {
+                templateMenuLog.fine("Template menu shown: selected=$selected, deletable=$deletable")
+            }
+        }
         // The select item is disabled once selected is true, so an already-selected template
         // cannot be selected again.
         DropdownMenuItem(
             text = ActionLambdaFactory(selected, 8),
-            onClick = remember(onDismiss, onSelect) { ActionSequence(onSelect, onDismiss, 0) },
+            onClick = remember(onDismiss, onSelect) {
+                LoggedMenuAction("select", ActionSequence(onSelect, onDismiss, 0))
+            },
             leadingIcon = ActionLambdaFactory(selected, 9),
             enabled = !selected,
         )
@@ -71,17 +110,23 @@
         // unlike the select item.
         DropdownMenuItem(
             text = TemplateComposables.editText,
-            onClick = remember(onDismiss, onEdit) { ActionSequence(onEdit, onDismiss, 1) },
+            onClick = remember(onDismiss, onEdit) {
+                LoggedMenuAction("edit", ActionSequence(onEdit, onDismiss, 1))
+            },
             leadingIcon = TemplateComposables.editIcon,
         )
         DropdownMenuItem(
             text = TemplateComposables.duplicateText,
-            onClick = remember(onDismiss, onDuplicate) { ActionSequence(onDuplicate, onDismiss, 2) },
+            onClick = remember(onDismiss, onDuplicate) {
+                LoggedMenuAction("duplicate", ActionSequence(onDuplicate, onDismiss, 2))
+            },
             leadingIcon = TemplateComposables.duplicateIcon,
         )
         DropdownMenuItem(
             text = TemplateComposables.shareText,
-            onClick = remember(onDismiss, onShare) { ActionSequence(onShare, onDismiss, 3) },
+            onClick = remember(onDismiss, onShare) {
+                LoggedMenuAction("share", ActionSequence(onShare, onDismiss, 3))
+            },
             leadingIcon = TemplateComposables.shareIcon,
         )
         // Because onDelete is a private val, the null check smart-casts it for the remember call
@@ -92,7 +137,9 @@
             HorizontalDivider()
             DropdownMenuItem(
                 text = TemplateComposables.deleteText,
-                onClick = remember(onDismiss, onDelete) { ActionSequence(onDelete, onDismiss, 4) },
+                onClick = remember(onDismiss, onDelete) {
+                    LoggedMenuAction("delete", ActionSequence(onDelete, onDismiss, 4))
+                },
                 leadingIcon = TemplateComposables.deleteIcon,
             )
         }
